When MCountDownView leaves its window, its countdown is dropped for good. If the same view is attached again, it shows the text of its last tick for ever, and the CountFinishListener is never told that time ran out. A screen should be able to opt in, through setResumeOnAttach(true), to a countdown that keeps its original end time across a detach, shows the right remaining time on return, and reports the finish then if it passed meanwhile. A public stop() should abandon a countdown. Views that do not opt in must behave as they do today.

The whole life of a countdown is currently tied to one CountDownTimer object. start creates it from millis and countDownInterval, and neither value is kept anywhere else in the view. onDetachedFromWindow cancels that timer and sets the reference to null. From then on the view has no idea that a countdown was under way, how long it had left or how often it was meant to tick. There is also no onAttachedToWindow counterpart to the detach handling, so coming back to a window does nothing for the countdown.

Cancelling on detach is right in itself: a view outside a window should not be redrawn by ticks, and the existing comment says that the listener should not be reached after detach. The trouble is only that cancelling the timer and giving up the countdown are the same act. For a view that comes back without a fresh call to start, the text stays at whatever the last tick wrote, which looks like a live clock that has stopped, and onCountFinish never arrives. I want to separate the ticking from the countdown it reports.

What has to survive a detach is the moment the countdown ends. I keep that as endTime, computed in start as SystemClock.elapsedRealtime() plus millis, along with the interval and a pending flag that says a countdown has begun and not yet finished. Storing the remaining milliseconds at the last tick would be the other obvious choice, but that turns a detach into a pause: time spent away would not count, and the end would slip later with every trip off the window. An end time cannot slip like that. elapsedRealtime is also the better clock, because a change of the wall clock by the user or the network does not move it.

Take start(125430, 10), a detach 5000 ms later and a return 20000 ms after that. Today the last tick before the detach has written what parseMillisSecond makes of roughly 120430, and that text is still there after the return, with no timer behind it. With the end time kept, the view computes 100430 left when it is attached again, writes that at once and starts a timer for that length, so the finish comes 125430 ms after the original call, as the caller asked.

Now let the same view stay away for 130000 ms instead. The end time passed 9570 ms before the return, so the difference is negative. Today nothing happens at all. I clamp the remainder to 0, write the text for 0, and still run a timer, but with a length of 1 ms. That way the listener hears about the finish through the timer's usual onFinish, after the attach has completed, and not from inside onAttachedToWindow, where a listener that rebuilds its screen would be working in the middle of a view hierarchy change. If the view is detached again before that short timer fires, pending is still true and the next attach tries again, so the finish is not lost.

I make this opt-in and do not switch it on for everyone. I know that the pk list adapter calls start on its row views with an interval of 10, and list rows are recycled. If a row is detached and then bound to an item that needs no countdown, an automatic resume could write over whatever the adapter put there. Whether such a path exists in the adapter still has to be checked, but I do not need the answer if the default is off. When resumeOnAttach is false, onDetachedFromWindow clears pending as well as the timer, and a later attach leaves the view alone, which is today's behaviour.

The choice is read at the moment of detaching. This gives a simple rule for the attach side: pending together with a null timer can only mean a countdown carried over a detach. It also settles the case of start being called before the view is attached for the first time, which probably happens whenever an adapter fills a new row. The timer is then already running and non-null, so onAttachedToWindow does not create a second one. Enabling the option after an undesired detach does not bring an old countdown back either, since pending was cleared when the view left.

Once a countdown can outlive its timer, cancelling what getTimer returns is no longer enough to abandon it: the view would still consider it pending and would bring it back. So a caller who opts in needs a proper way out, and that is stop. It cancels the timer, clears pending, leaves the text as it stands and does not tell the listener. start needs the very same step before it begins anything new, so it calls stop in place of its own cancelling code. With a zero or negative millis it still only shows endTip, with nothing pending afterwards.

setTimer needs a decision too. It hands the view a timer made elsewhere, whose length and purpose the view does not know. I let it clear pending, so that a countdown begun by start is not revived over a timer the caller has chosen. It still does not cancel the timer it replaces, so such a timer may run on and reach onFinish later. By then start may have begun another countdown, and a blind reset of pending there would lose it. That is why onFinish clears the flag only when the finishing timer is the one currently held.

The order inside onFinish matters as well. pending is cleared before onCountFinish is called, because a listener may well call start again for the next round. Clearing it afterwards would wipe out the countdown that the listener had just begun. The timer reference itself stays in place after a finish, so getTimer keeps returning the finished timer as it does now.

The timer creation moves into a private startTimer, so that start and the attach path share the same tick and finish code. It takes only the length, because the interval comes from the field. The comments also have to follow: the one at the top says that a detach cancels the timer, and it should now say what becomes of the countdown, while the one in onDetachedFromWindow should speak of the time spent detached, since the listener may now be told after a return.

A test should pin down both settings. With the option off, a detach and a new attach leave getTimer null and the text untouched. With it on, the return shows the time left to the original end, and a return after the end calls onCountFinish exactly once, though not during the attach call itself. Further cases worth holding are stop while detached followed by an attach, which must start nothing, start before the first attach, which must keep the same timer, and a listener that calls start from onCountFinish, whose new countdown must survive a later detach.

@@ -1,7 +1,9 @@
 /*
  * Shows a running countdown as text, formatted by parseMillisSecond on each tick of an Android
  * CountDownTimer that start creates. At most one timer is held at a time: start cancels any
- * earlier one, and detaching the view from its window cancels it too. When time runs out, the
+ * earlier one, and detaching the view from its window cancels it too. A detach also drops the
+ * countdown itself, unless setResumeOnAttach has asked for it to be kept; it then goes on towards
+ * its original end time once the view is attached again. When time runs out, the
  * registered CountFinishListener is told. When start is given a zero or negative length, the end
  * tip text is shown instead, and no timer is created and no listener call happens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
     boolean finished ;
     String endTip;
     CountFinishListener endListener ;
+    private boolean resumeOnAttach ;
+    /**
+     * True from start until the countdown finishes or is given up. While it is true and timer is
+     * null, the countdown is waiting for the view to be attached again.
+     */
+    private boolean pending ;
+    /** End of the pending countdown, on the SystemClock.elapsedRealtime clock. */
+    private long endTime ;
+    private int interval ;
+
     public MCountDownView(Context context) {
         super(context);
     }
@@ -40,31 +53,52 @@
 
     public void setTimer(CountDownTimer timer) {
         this.timer = timer;
+        // The length of a timer made elsewhere is unknown here, so there is nothing to resume.
+        pending = false ;
     }
 
     public void start(long millis,int countDownInterval){
-        if(timer!=null){
-            timer.cancel();
-            timer = null ;
-        }
+        stop();
         // A non-positive length skips the timer entirely, so the end listener is not called on
         // this path.
         if(millis<=0){
             setText(endTip);
         }else {
-            timer = new CountDownTimer(millis, countDownInterval) {
-                public void onTick(long muillis) {
-                    setText(parseMillisSecond(muillis));
+            interval = countDownInterval;
+            endTime = SystemClock.elapsedRealtime()+millis;
+            pending = true ;
+            startTimer(millis);
+        }
+    }
 
-                }
+    /**
+     * Gives up the countdown, also one that is waiting for the next attach. The text stays as it
+     * is and the end listener is not called.
+     */
+    public void stop(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null ;
+        }
+        pending = false ;
+    }
 
-                public void onFinish() {
-                    if(endListener!=null)endListener.onCountFinish();
+    private void startTimer(long millis){
+        timer = new CountDownTimer(millis, interval) {
+            public void onTick(long muillis) {
+                setText(parseMillisSecond(muillis));
 
-                }
-            };
-            timer.start();
-        }
+            }
+
+            public void onFinish() {
+                // Cleared before the listener runs, as it may call start again. A timer replaced
+                // through setTimer must not end the countdown that came after it.
+                if(timer==this)pending = false ;
+                if(endListener!=null)endListener.onCountFinish();
+
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -106,15 +140,38 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Whether a countdown outlives a detach; off by default. The value is read when the view is
+     * detached. Use stop, not getTimer().cancel(), to give up a countdown when this is on.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pending && timer==null){
+            long left = Math.max(endTime-SystemClock.elapsedRealtime(), 0);
+            setText(parseMillisSecond(left));
+            // At least 1 ms, so that an end that has already passed is reported by the timer
+            // after the attach, not in the middle of it.
+            startTimer(Math.max(left, 1));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from updating a view that is no longer attached, and keeps onFinish from
-        // reaching the listener after detach.
+        // reaching the listener while it is detached.
         if(timer!=null){
             timer.cancel();
         }
         timer = null ;
+        if(!resumeOnAttach){
+            pending = false ;
+        }
     }
 
     public interface CountFinishListener{
